When the server has answered an organization member request successfully but updating the local database then fails, the screen is told there was an internet error. This is misleading and invites the user to repeat a create or delete that has already happened. Connection errors should describe only the server request. A delete that the server has confirmed should be reported as successful, and a confirmed create should still deliver its response, even if that response carries no member data. A member list that arrives without data or cannot be stored should be reported as a failed fetch.

The three operations share one pattern. Each sends a request through orgRepository, and on success each changes the local copy inside the same try block that guards the request. The catch accepts any Throwable and posts a connection state, so it cannot tell a request that never got through from a database write that failed after the server had already agreed. The existing comments admit this: the one on memberDelete says that an exception from the local delete posts INTERNET_ERROR_DELETE, and the one on syncMembersInDB says that a database failure is reported as INTERNET_ERROR.

The effect is worst for memberDelete. Suppose response.success is true and deleteMemberOrganizationFromDb throws. Today the states are FETCH_DELETE_ORG and then INTERNET_ERROR_DELETE, although the member is already gone on the server. The organization screen keeps a member in a memberDelete property and can pass it to the view model again, which is probably its retry path. That second request then asks the server to delete something that no longer exists.

createMember has the same fault with a different cost. If the server has created the member and saveMemberOrganizationToDb throws, the exception leaves finalizeCreateMemberOrg before createOrgMemberResult receives the response. The catch in createMember then posts INTERNET_ERROR. A user who reads that will reasonably submit the form again, and the server may well create a second member with the same name, phone and email.

There is also a less obvious effect in that path. FETCH_CREATE_ORG_COMPLETE is posted just before finalizeCreateMemberOrg runs, and that function does not suspend. viewModelScope runs on the main thread, so the INTERNET_ERROR that follows is posted before the main thread can dispatch the first value. LiveData.postValue delivers only the latest pending value, so observers see INTERNET_ERROR and never see FETCH_CREATE_ORG_COMPLETE. The state meant to mark the end of the request is lost exactly when the request has succeeded.

The cause is therefore the reach of the catch, not the states themselves. I want exceptions from the local work to stop before they get to the catch around the request. A small private helper, writeLocally, can run the local step, return true when it finishes and return false when it throws. Each operation then decides what a false result means for it, while the existing catch keeps reporting failures of the request as it does now.

The alternative is to narrow each try block to the repository call alone and move everything else below it. That also works, but it restructures three coroutine bodies, and every local step would still need its own protection, because an uncaught exception inside launch would normally crash the app. Wrapping only the local steps gives the same separation with far less disturbance to the request handling.

I make the helper inline for a practical reason. deleteMemberOrganizationFromDb is called directly inside the coroutine, so it may be a suspend function, and that would have to be checked before it could go into an ordinary lambda. A lambda passed to an inline function can contain a suspend call when the call site is itself in a coroutine, so the helper works either way. It catches Throwable, as the surrounding code does, so no kind of local failure that is contained today can start to escape.

For the delete, the right state after a local failure is FETCH_DELETE_ORG_SUCCESS. With response.success true and a throwing local delete, the sequence becomes FETCH_DELETE_ORG followed by FETCH_DELETE_ORG_SUCCESS. The price is a stale row in the local database, probably until a later fetch replaces the stored members. I accept that, because the server is the authority on whether the member exists, and a leftover row does less harm than an invitation to repeat the delete. An unsuccessful reply still posts FETCH_DELETE_ORG_FAILED.

For the fetch, success depends on the local copy, because the screen observes the members from the database. If the update fails, FETCH_ORG_SUCCESS would be untrue, and so would a connection error. FETCH_ORG_FAILED already exists and says what happened: the fetch as a whole did not work. A reply with success true and data null takes the same route, since response.data!! is evaluated inside the helper. That input posts INTERNET_ERROR today and will post FETCH_ORG_FAILED.

For the create, the response goes to createOrgMemberResult whether or not the row is stored. Building the MemberOrganization belongs inside the helper together with the save, because response.data!!.id is the first thing that can throw there. With success true and data null, the caller today gets INTERNET_ERROR and no response; afterwards it gets FETCH_CREATE_ORG_COMPLETE and the response. The order of the save and the post stays as it is, so in the normal case observers still find the new row when the response arrives.

That case does put something new in front of the caller: a successful response whose data is null can now reach its observer. The create screen observes the returned LiveData, and it still has to be checked that it does not dereference data without a null check. I still prefer delivery, because the server has said that the member was created, and withholding that answer is what leads to a duplicate. It is also worth checking how the organization screen presents FETCH_ORG_FAILED, in particular whether it still offers a way to fetch again.

I considered a separate state for the case where the server succeeded and the local write failed. It would have to be added to OrganizationViewState, and every screen that reacts to these states would need to handle it. Nothing useful follows from it for the user, who cannot repair the local database. The existing states already cover the three outcomes, so the screens should need no new branch. Several comments do have to change, because they describe the old reporting as intended behaviour.

Tests should use a repository double whose local operations throw after a successful reply. They should expect FETCH_DELETE_ORG_SUCCESS for the delete, FETCH_ORG_FAILED for the fetch, and for the create both FETCH_CREATE_ORG_COMPLETE as the last state and the response on the returned LiveData. Null data with success true deserves its own case for the fetch and the create. The other side needs pinning too: when the request itself throws, the delete must still post INTERNET_ERROR_DELETE, and the create must still post INTERNET_ERROR without delivering a response.

@@ -2,7 +2,8 @@
  * Fetches, creates and deletes organization members through the repository, copies each successful
  * server result into the local database, and reports progress through one shared view-state
  * LiveData. The screen must call viewState() before any other method that posts a state.
- * createMember also returns its own result LiveData.
+ * createMember also returns its own result LiveData. A failure to update the local database is never
+ * reported as a connection problem, because the server has already answered by then.
  */
 package id.go.priberel.bumdes.ui.company.organization
 
@@ -46,8 +47,9 @@
 
     /**
      * The local row is removed only after the server reports success. A null response posts
-     * SERVER_CONNECTION_FAILED, and any exception, including one from the local delete, posts
-     * INTERNET_ERROR_DELETE.
+     * SERVER_CONNECTION_FAILED, and an exception from the request posts INTERNET_ERROR_DELETE.
+     * Once the server has deleted the member, FETCH_DELETE_ORG_SUCCESS is posted even if the local
+     * delete fails and leaves a stale row behind.
      */
     fun memberDelete(member: MemberOrganization) {
         viewState.postValue(FETCH_DELETE_ORG)
@@ -58,7 +60,8 @@
                     return@launch
                 }
                 if (response.success) {
-                    orgRepository.deleteMemberOrganizationFromDb(member)
+                    // The member is gone on the server, so a local failure must not invite a retry.
+                    writeLocally { orgRepository.deleteMemberOrganizationFromDb(member) }
                     viewState.postValue(FETCH_DELETE_ORG_SUCCESS)
                 } else viewState.postValue(FETCH_DELETE_ORG_FAILED)
             } catch (_: Throwable) {
@@ -83,17 +86,20 @@
     }
 
     /**
-     * Runs inside getMembers' try block, so a null data list or a database failure here is
-     * reported as INTERNET_ERROR.
+     * The screen shows the members from the database, so the fetch succeeds only if they are
+     * stored. A null data list or a database failure here is reported as FETCH_ORG_FAILED.
      */
     private fun syncMembersInDB(response: MembersOrganization) {
-        orgRepository.updateMemberOrganizationInDb(response.data!!.transformMemberOrganizationForDb())
-        viewState.postValue(FETCH_ORG_SUCCESS)
+        val isStored = writeLocally {
+            orgRepository.updateMemberOrganizationInDb(response.data!!.transformMemberOrganizationForDb())
+        }
+        viewState.postValue(if (isStored) FETCH_ORG_SUCCESS else FETCH_ORG_FAILED)
     }
 
     /**
      * Returns a fresh LiveData at once. It later receives the response only for a success or an
-     * unsuccessful reply, and never for a null response or an exception.
+     * unsuccessful reply, and never for a null response or an exception from the request. A
+     * success is delivered even if the member could not be stored locally.
      */
     fun createMember(requestParams: CreateMemberOrganization): LiveData<CreateOrganizationMember> {
         viewState.postValue(FETCH_CREATE_ORG)
@@ -108,6 +114,8 @@
                 // outcomes.
                 viewState.postValue(FETCH_CREATE_ORG_COMPLETE)
                 if (response.success) {
+                    // Must not throw: the catch below would replace the state just posted with a
+                    // connection error, although the member exists on the server.
                     finalizeCreateMemberOrg(requestParams, response)
                 } else createOrgMemberResult.postValue(response)
             } catch (_: Throwable) {
@@ -118,25 +126,45 @@
     }
 
     /**
-     * Builds the local row from the server-assigned id plus the submitted fields, and saves it
-     * before posting so observers find it in the database.
+     * Builds the local row from the server-assigned id plus the submitted fields, and tries to save
+     * it before posting, so observers normally find it in the database. The response is posted even
+     * if its data is null or the save fails, because submitting the member again could create a
+     * duplicate on the server.
      */
     private fun finalizeCreateMemberOrg(
         requestParams: CreateMemberOrganization,
         response: CreateOrganizationMember
     ) {
         //save member to db
-        val member = MemberOrganization(
-            response.data!!.id,
-            requestParams.name,
-            requestParams.phone,
-            requestParams.email,
-            requestParams.positionName,
-            isAdmin = false,
-            createdAt = timestamp()
-        )
-        orgRepository.saveMemberOrganizationToDb(member)
+        writeLocally {
+            val member = MemberOrganization(
+                response.data!!.id,
+                requestParams.name,
+                requestParams.phone,
+                requestParams.email,
+                requestParams.positionName,
+                isAdmin = false,
+                createdAt = timestamp()
+            )
+            orgRepository.saveMemberOrganizationToDb(member)
+        }
         //send data
         createOrgMemberResult.postValue(response)
     }
+
+    /**
+     * Runs the local database work that follows a successful server reply, and returns false if it
+     * throws. The exception must not reach the catch blocks around the requests, because they
+     * report every failure as a connection problem.
+     *
+     * Inline, so that the block may also call suspend functions when used inside a coroutine.
+     */
+    private inline fun writeLocally(write: () -> Unit): Boolean {
+        return try {
+            write()
+            true
+        } catch (_: Throwable) {
+            false
+        }
+    }
 }
